The merchant centre behaves badly while its data is still on the way. A tap made before the merchant record has loaded only starts another load, and the tap is silently lost. When the load fails, nothing tells the user. Several taps or a resume can send overlapping loads. The open/closed switch also has problems. It can be toggled before the record is known, when the stored merchant id may still be missing. It can also be toggled again while a status change is still pending. The screen should remember the tap, report failures, and keep the switch inert until it is safe to use.

Today `onViewClicked` handles back first. For every other tap it checks `apiSJZX`. When that field is still null, it calls `initdata()` and returns. The comment says so plainly: the tap is dropped and must be repeated. On a slow network a merchant taps an order button and nothing visible happens. The second tap may just start yet another load if the first one has not answered.

The loading path is thin. `initdata()` posts "merchantInfo" every time it is called, with no notion that a request is already out. `onResume` calls it, and so does every tap made before the record has loaded. A merchant who taps three doors while the page is loading therefore sends three extra requests on top of the resume one. Each answer overwrites the "SJXX" pref and refills every view. The `myError` of that callback is empty. A failed load leaves the screen in its layout state, and the user gets no word about it.

The switch has its own gap. `onCreate` attaches `statusListener` right away, and the comment admits the switch is live from the start in its layout state. Toggling it before the first answer calls `setStatus`. That sends `DataUtils.SJXX("merchant_id")` from whatever the pref holds. On a first start that is probably nothing useful. There is also no guard while "editMerStatus" is out. Say a merchant turns the shop on and quickly off again, and the first request fails. Its `back(true)` then sets the switch to unchecked while the second request for "3" is still pending. The revert matches the last tap only by chance, and it lands while the second request is still unanswered.

I want one coherent behaviour for "the data is not here yet" and "a request is still out", without changing what any door opens or what the server receives.

For taps, I remember the id of the view that was tapped while `apiSJZX` was null, in a field `pendingId` that defaults to `View.NO_ID`. The routing switch moves out of `onViewClicked` into a private method `open(int viewId)`, so it can run from a view id alone. `onViewClicked` keeps the back shortcut and the null check. When loaded, it just calls `open(view.getId())`. The `@OnClick` binding and the four buttons wired by method reference still call `onViewClicked(View)` with the same signature. The generated binding that calls `target.onViewClicked(p0)` keeps compiling unchanged. When the load succeeds, a `replay()` step takes the waiting id, clears it, and opens it, unless the activity is finishing. A later tap before the answer simply replaces the earlier one, since only the last intent of the user matters. I considered queueing every tap, but opening several screens in a row from one answer would be surprising.

For loads, a `loading` flag makes `initdata()` return early while a request is out. A tap during the resume load no longer sends a second request. It records its id, and the running load replays it. The flag is cleared at the very top of `myResponse`, before anything that could throw. A bad answer therefore cannot lock the screen out of further loads.

For failures, I route both the network error and a non-success answer to `loadFailed`. It clears the flag, forgets the waiting tap, and shows `bean.getMsg()` through `RxToast.info`, or a fixed Chinese message when there is none. The non-success check matters because `setStatus` already shows that `myResponse` can receive a refusal. Without the check, such an answer would go into `JSON.parseObject` as if it were a record. Dropping the waiting tap on failure is deliberate. Replaying it after some later successful resume load could open a screen long after the user gave up on it. The next tap or resume simply tries again. The callback may already show something on errors on its own; that probably needs checking. But `setStatus` toasts the message itself, which suggests the callback does not.

The view filling moves out of the callback into `fill()`. That keeps the callback readable now that it also handles the flag, refusals and replay. The order stays the same: the raw JSON goes into "SJXX" first, then `apiSJZX` is parsed, then `fill()` runs. The `check_status` read through `DataUtils.SJXX` therefore still sees the fresh answer. I adjust that comment because it points at "further down" and now means `fill`. Every `setText`, the banner visibility and the checked state keep their current expressions. That includes `tvLjys` being fed `getWeek_revenue()`, which is not this task's business.

For the switch, `onCreate` still attaches the listener but disables the switch. `fill()` enables it after applying the server state, with the listener detached as before. `setStatus` sets `statusBusy` and disables the switch before posting. A small `statusDone()` clears the flag and enables it again. It is called first in both `myResponse` and `myError`, before the toast and any `back(open)`. While `statusBusy` is true, `fill()` leaves the switch alone. A merchantInfo answer arriving during a status change may have been read before or after it. The status request's own answer, followed by `back` on failure, is the better authority. When that answer comes, `statusDone` re-enables the switch. Before the first load `statusBusy` cannot be true, because the switch is disabled, so `fill` always enables it on the first success. I considered disabling the whole screen instead, but back must keep working even when loading fails, and the other doors now cope on their own.

An example with a tap. On a cold start, the merchant taps `btn_djd` before "merchantInfo" answers. Today `initdata()` sends a second request and nothing opens. With the new lines, `pendingId` becomes the `btn_djd` id and `initdata()` returns because the resume load is out. When that load succeeds, `fill()` runs and `replay()` calls `open`. That reaches `orders("0", 0)`, so `ActivityXSDD` opens with `order_type` "0" and `index` 0. This is exactly what a tap after loading gives.

A second example with the switch. The server says `check_status` "3", so the switch shows unchecked and enabled. The merchant turns it on, and a request with `check_status` "1" goes out. Today a second flick off would send "3" at once, and a failure of the first would call `back(true)` and uncheck the switch under the second request. Now the switch is disabled until the first answer. If that answer is a refusal, `statusDone()` re-enables the switch, the message is toasted, and `back(true)` sets it unchecked again without posting.

The file header and the comments on the switch and on the dropped tap become false, so I rewrite them to describe the disabled-until-loaded switch, the single load, the failure message and the remembered tap. The comment on the four method-reference buttons stays true: they still go through `onViewClicked`, and so through the null check and the routing.

Edge cases worth pinning in a test follow. A tap on back before loading still finishes at once and records nothing. Two taps before loading replay only the second. A failed load shows the message, and a following successful resume load opens nothing. A resume during a pending load sends no second request. A merchantInfo answer during a pending status change leaves the switch untouched and disabled until the status answer comes. A test should also check that a refused status change reverts the switch without a second "editMerStatus" request. Finally, "1" and "2" still show checked and "3" unchecked after load.

@@ -1,9 +1,12 @@
 /*
  * Fetches the merchant record from "merchantInfo" each time the screen resumes. It fills in the
  * logo, contact details, balance, withdrawal and revenue figures, the notice banner and the
- * open/closed switch. Toggling the switch posts the new status; if the request is refused or
- * fails, the switch is set back with its listener detached, so no second request goes out. Every
- * tap goes through onViewClicked, which, except for back, needs the loaded record. It then routes
+ * open/closed switch. Only one load is out at a time, and a failed one is reported. The switch is
+ * disabled until the record has loaded and while a status request is out. Toggling it posts the
+ * new status; if the request is refused or fails, the switch is set back with its listener
+ * detached, so no second request goes out. Every tap goes through onViewClicked, which, except
+ * for back, needs the loaded record; a tap made before it has loaded is kept and opened once the
+ * load succeeds. Taps then route
  * to settings, shop, revenue, withdrawal, payment code, order lists by type and tab, agent,
  * dishes, promotions and customer chat.
  */
@@ -124,6 +127,18 @@
      */
     ApiSJZX apiSJZX;
 
+    /** True while a merchantInfo request is out, so resumes and taps do not stack further loads. */
+    private boolean loading;
+
+    /**
+     * The last door tapped before the record had loaded; it is opened once the load succeeds and
+     * forgotten if the load fails. View.NO_ID when nothing waits.
+     */
+    private int pendingId = View.NO_ID;
+
+    /** True while an editMerStatus request is out; the switch stays disabled until it answers. */
+    private boolean statusBusy;
+
     /** 营业状态: check_status "1" open, "3" closed (the shop page refuses orders then). */
     private final CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -137,9 +152,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sjzx);
         ButterKnife.bind(this);
-        // The switch is live from the start, in its layout state; initdata later sets it from the
-        // server with the listener detached.
+        // The switch stays disabled in its layout state until the server state is known, because
+        // merchant_id may not be stored yet; fill later sets it with the listener detached and
+        // enables it.
         switch2.setOnCheckedChangeListener(statusListener);
+        switch2.setEnabled(false);
         // The promotion and delivery tools have no field in the binding: their taps join the others here.
         for (int id : new int[]{R.id.btn_mjhd, R.id.btn_mzhd, R.id.btn_hb, R.id.btn_psy}) {
             // These four buttons reach the same onViewClicked through a method reference, so the
@@ -156,6 +173,12 @@
     }
 
     private void initdata() {
+        // One load at a time: a resume or a tap while a load is out waits for that answer instead
+        // of sending a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(Cofig.url("merchantInfo"))
                 .addParams("token", MovieUtils.gettk())
@@ -164,41 +187,78 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        loading = false;
+                        // A refusal carries no record; it is handled like a network error.
+                        if (!bean.isSuccess()) {
+                            loadFailed(bean.getMsg());
+                            return;
+                        }
                         // The raw JSON is stored before the views are filled, because the
-                        // check_status read through DataUtils.SJXX further down has to see this
+                        // check_status read through DataUtils.SJXX in fill has to see this
                         // answer rather than an older one.
                         PreferencesManager.getInstance().putString("SJXX", bean.getData());
                         apiSJZX = JSON.parseObject(bean.getData(), ApiSJZX.class);
-                        DataUtils.MyGlide(mContext, ivLogo, Cofig.cdn() + apiSJZX.getLogo(), 2, false);
-                        tvName.setText(apiSJZX.getMerchant_name());
-                        tvTel.setText(apiSJZX.getMerchant_tel());
-                        tvYe.setText(DataUtils.mprice2(apiSJZX.getMerchant_cash()));
-                        tvLjtx.setText(DataUtils.mprice2(apiSJZX.getTotal_extract_cash()));
-                        tvTxz.setText(DataUtils.mprice2(apiSJZX.getExtract_cash()));
-                        tvJrys.setText(DataUtils.mprice2(apiSJZX.getToday_revenue()));
-                        tvByys.setText(DataUtils.mprice2(apiSJZX.getMonth_revenue()));
-                        tvLjys.setText(DataUtils.mprice2(apiSJZX.getWeek_revenue()));
-                        // The banner is hidden when warn is empty; its text is still set either
-                        // way.
-                        llTz.setVisibility(RxDataTool.isEmpty(apiSJZX.getWarn()) ? View.GONE : View.VISIBLE);
-                        tvRuntitle.setText(apiSJZX.getWarn());
-                        // The listener is detached while the server state is applied; otherwise
-                        // setChecked would post editMerStatus straight back.
-                        switch2.setOnCheckedChangeListener(null);
-                        // Any status other than "3" shows as open. For example, "1" and "2" are
-                        // checked and "3" is unchecked.
-                        switch2.setChecked(!"3".equals(DataUtils.SJXX("check_status")));
-                        switch2.setOnCheckedChangeListener(statusListener);
+                        fill();
+                        replay();
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        loadFailed(null);
                     }
                 });
     }
 
+    /** Shows the loaded record; the switch becomes usable from here on. */
+    private void fill() {
+        DataUtils.MyGlide(mContext, ivLogo, Cofig.cdn() + apiSJZX.getLogo(), 2, false);
+        tvName.setText(apiSJZX.getMerchant_name());
+        tvTel.setText(apiSJZX.getMerchant_tel());
+        tvYe.setText(DataUtils.mprice2(apiSJZX.getMerchant_cash()));
+        tvLjtx.setText(DataUtils.mprice2(apiSJZX.getTotal_extract_cash()));
+        tvTxz.setText(DataUtils.mprice2(apiSJZX.getExtract_cash()));
+        tvJrys.setText(DataUtils.mprice2(apiSJZX.getToday_revenue()));
+        tvByys.setText(DataUtils.mprice2(apiSJZX.getMonth_revenue()));
+        tvLjys.setText(DataUtils.mprice2(apiSJZX.getWeek_revenue()));
+        // The banner is hidden when warn is empty; its text is still set either way.
+        llTz.setVisibility(RxDataTool.isEmpty(apiSJZX.getWarn()) ? View.GONE : View.VISIBLE);
+        tvRuntitle.setText(apiSJZX.getWarn());
+        // While a status change is out, its own answer decides the switch: this record may have
+        // been read before or after that change, so it is not applied then.
+        if (statusBusy) {
+            return;
+        }
+        // The listener is detached while the server state is applied; otherwise setChecked would
+        // post editMerStatus straight back.
+        switch2.setOnCheckedChangeListener(null);
+        // Any status other than "3" shows as open. For example, "1" and "2" are checked and "3"
+        // is unchecked.
+        switch2.setChecked(!"3".equals(DataUtils.SJXX("check_status")));
+        switch2.setOnCheckedChangeListener(statusListener);
+        switch2.setEnabled(true);
+    }
+
+    /** Opens the door tapped while the record was loading, unless the screen is closing. */
+    private void replay() {
+        int waiting = pendingId;
+        pendingId = View.NO_ID;
+        if (waiting != View.NO_ID && !isFinishing()) {
+            open(waiting);
+        }
+    }
+
+    /** A failed load drops the waiting tap and says so; the next tap or resume loads again. */
+    private void loadFailed(String msg) {
+        loading = false;
+        pendingId = View.NO_ID;
+        RxToast.info(RxDataTool.isEmpty(msg) ? "商家信息加载失败，请稍后重试" : msg);
+    }
+
     private void setStatus(final boolean open) {
+        // The switch is held until the answer comes; a second toggle could otherwise cross this
+        // request, and a late revert would land on the wrong state.
+        statusBusy = true;
+        switch2.setEnabled(false);
         OkHttpUtils.post()
                 .url(Cofig.url("editMerStatus"))
                 .addParams("token", MovieUtils.gettk())
@@ -209,6 +269,7 @@
                 .execute(new MyCallBack3(mContext, true, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        statusDone();
                         RxToast.info(bean.getMsg());
                         // A refusal arrives as a normal answer without success; its message is
                         // shown and the switch reverts, just as on a network error.
@@ -219,9 +280,16 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        statusDone();
                         back(open);
                     }
                 });
+    }
+
+    /** The status request has answered, one way or the other; the switch can be used again. */
+    private void statusDone() {
+        statusBusy = false;
+        switch2.setEnabled(true);
     }
 
     /** A refused change puts the switch back without sending again. */
@@ -244,13 +312,19 @@
         }
         // Every other door needs the merchant's info.
         if (apiSJZX == null) {
-            // A tap before the record has loaded only starts a load; the tap itself is dropped and
-            // must be repeated.
+            // A tap before the record has loaded is remembered and opened once the load succeeds;
+            // a later tap replaces it, and a failed load forgets it.
+            pendingId = view.getId();
             initdata();
             return;
         }
+        open(view.getId());
+    }
+
+    /** Opens the door behind a tapped view; apiSJZX is loaded by then. */
+    private void open(int viewId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_setting:
                 startActivity(new Intent(mContext, ActivitySetting.class));
                 break;
